The repair request list can end up blank when a reload does not succeed. A pull-to-refresh, or the reload that follows approving or refusing a request, empties the list and hides the empty view before asking the server. If the request then fails or the server answers with an error status, the user sees neither the old rows nor the "no data" view.

A failed or rejected reload should keep the rows already on screen, and show the empty view only if there are none. A reply that arrives after a newer reload has started should no longer change the list or stop the spinner.

Today `onRefresh` does three things in a fixed order. It hides `ll_no_data`, calls `repariListAdapter.cleanData()`, and then calls `getList()`. `getList` switches on the swipe spinner and the list's loading state and posts the request. When the reply comes back, the rows and the empty view are set only for status 200. For any other status the code shows a toast, and the comment there claims it "leaves the current rows and empty view as they are". That claim is only true on the very first load. After `onRefresh` the current rows are already gone and the empty view is already hidden. So "leaving them as they are" means leaving an empty, blank list. The error callback does the same: it turns the indicators off and touches nothing else.

The cause is that the adapter is emptied when the reload starts, not when replacement rows arrive. The comment in `onRefresh` says this is done "so stale rows do not remain". That goal is fine, but the stale rows only need to go when fresh rows are in hand. Clearing them up front throws away the only thing worth showing if the server cannot answer.

Here is a concrete case. Three requests are listed, and the user pulls to refresh. The server replies with a status other than 200 and some message. Under the present lines the adapter is already empty and `ll_no_data` is `GONE`. The toast appears, and the screen shows nothing at all. Under the new lines the three rows stay, and the toast appears. The empty view stays hidden because the adapter still holds three items. If the same thing happens on a list that really had no rows, the empty view now becomes visible instead of staying hidden.

The same path runs after a successful `apply`, because that success handler calls `onRefresh`. So approving a request and then hitting a network hiccup on the reload leaves the user staring at a blank screen. They have no way of knowing whether the list is empty or just failed to load.

A second weakness sits in the same place. Nothing ties a reply to the request that produced it. Take the initial load from `initData` that is still in flight when the user pulls to refresh. Two requests are now outstanding. Whichever answers first switches the spinner off while the other is still running. Both successful replies then call `setData`. The adapter offers a separate `cleanData`, so `setData` probably appends rather than replaces. If it does, the rows appear twice. A slow, older reply can also land after a newer one and put back outdated rows.

I solve the first problem by moving the clearing to the point where replacement rows are known. On a status 200 reply the handler calls `cleanData()` and then either sets the new list or shows the empty view. On a non-200 status, a null reply or a network error, it leaves the adapter alone. It then decides the empty view from what the adapter actually holds. If `getItemCount()` is above zero the view stays hidden, otherwise it is shown. `getItemCount()` is the standard `RecyclerView.Adapter` method, and the adapter is handed to `setAdapter` on a `RecyclerView` subclass, so it is available without any new dependency. Calling `cleanData()` right before `setData` is harmless if `setData` already replaces the list, and necessary if it appends, so I do not need to settle which one it does.

`onRefresh` keeps hiding `ll_no_data` while the reload runs, as it does now. That way the empty view does not flash during the spinner. It simply stops emptying the adapter. Every outcome of the reply now sets the empty view again, so the temporary hide can never stick.

For the second problem I give each load a number. I keep a field `listRequestSeq`, and `getList` increments it and captures the value in a final local. Both callbacks compare their captured number with the field. If it no longer matches, the reply belongs to a superseded load and is dropped. A dropped reply does not touch the rows, the empty view or the indicators, because the newer load still owns them and will switch them off itself. I considered tagging the requests and cancelling older ones through the queue. That would depend on how the shared `queue` and `GsonRequest` behave elsewhere, which I would still have to check. The counter stays entirely inside this class and gives the same guarantee for what reaches the screen.

Both callbacks would now repeat the same sequence: check the number, stop the indicators, update the empty view. So I move their bodies into two small private methods, `onListLoaded` and `onListFailed`, with helpers `finishLoading` and `updateEmptyView`. The anonymous listeners shrink to one call each. The success path keeps the 200 check and the `showToast(repairBean.getMsg())` call as they are, so the server message text and the 200 check do not change.

A few comments become false and need rewriting. The one in `onRefresh` says the adapter is emptied before the reload. The one at the top of `getList` only speaks of switching indicators off in both callbacks. The one in the non-200 branch needs to say the rows already shown are kept. The comment in `apply`'s success handler says reloading through `onRefresh` clears the adapter first. It will now say the rows are replaced once the server's reply arrives and stay as they are if the reload fails.

There are some edge cases. On the very first load, a failure now shows the empty view, because the adapter has no rows. Before, the view stayed in whatever state the layout gave it. That is the wanted outcome, and it matches what the user should see. A null reply previously did nothing. It is now treated like a rejection: indicators off, which they already were, and the empty view updated from the row count. Rows now stay visible during a reload, so a user can tap one while the spinner runs. `itemClick` still reads the item from the adapter by position, and those rows are still the ones on screen, so the dialog matches what was tapped. Right after an approval, the handled request stays on screen until the reload returns. Whether the server refuses a second handling of the same id still has to be checked, but that window is the same length as the spinner.

Nothing changes in what goes to the server. `getList` still posts to `Interfaces.REPAIR_LIST` with no parameters and the same trailing `context, false` arguments. `apply` keeps its map, its flag and its toasts. The dialog logic and the shared `status` field are untouched. The only caller from elsewhere just starts the activity, and that still works as before.

A test should pin down several outcomes. Seed the adapter with three rows and drive the list reply with a non-200 status: three rows remain and `ll_no_data` is `GONE`. Drive an error with an empty adapter: `ll_no_data` is `VISIBLE`. A status 200 reply with two items leaves exactly two rows, even if the adapter held three before. Start two loads, answer the second with one item, then answer the first with five: one row remains, and the spinner is off only after the second reply.

@@ -48,6 +48,10 @@
 
     private int status = 21;//21-同意  20-拒绝
 
+    // Incremented by every getList call; a reply whose number is no longer current belongs to a
+    // superseded load and is dropped so it cannot overwrite the rows of the newer one.
+    private int listRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,47 +78,82 @@
 
     @Override
     public void onRefresh() {
+        // The current rows stay on screen while the reload runs: they are replaced only by a
+        // successful reply, so a failed or rejected reload does not leave a blank list behind.
+        // The empty view stays hidden until the reply decides.
         ll_no_data.setVisibility(View.GONE);
-        // The adapter is emptied before the reload so stale rows do not remain, and the empty view
-        // stays hidden until the reply decides.
-        repariListAdapter.cleanData();
         getList();
     }
 
     //获取数据
     private void getList() {
-        // Both indicators are switched off in both the success and the error callback, so a failed
-        // request does not leave the spinner running.
+        // Each load gets its own number. Only the reply to the latest load touches the list and
+        // the indicators, and it switches both indicators off in the success and the error path,
+        // so a failed request does not leave the spinner running.
+        final int seq = ++listRequestSeq;
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setLoadingState(true);
         queue.add(new GsonRequest<RepairBean>(Request.Method.POST, Interfaces.REPAIR_LIST,
                 RepairBean.class, null, new Response.Listener<RepairBean>() {
             @Override
             public void onResponse(RepairBean repairBean) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                if (repairBean != null) {
-                    if (repairBean.getStatus() == 200) {
-                        // A non-200 status shows the server message and leaves the current rows
-                        // and empty view as they are.
-                        if (repairBean.getData().getList().size() > 0) {
-                            ll_no_data.setVisibility(View.GONE);
-                            repariListAdapter.setData(repairBean.getData().getList());
-                        } else {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        showToast(repairBean.getMsg());
-                    }
-                }
+                onListLoaded(seq, repairBean);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                onListFailed(seq);
             }
         }, context, false));
+    }
+
+    //列表数据返回
+    private void onListLoaded(int seq, RepairBean repairBean) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        finishLoading();
+        if (repairBean == null) {
+            updateEmptyView();
+            return;
+        }
+        if (repairBean.getStatus() == 200) {
+            // A successful reply replaces the rows, so requests that are gone on the server
+            // disappear here as well.
+            repariListAdapter.cleanData();
+            if (repairBean.getData().getList().size() > 0) {
+                ll_no_data.setVisibility(View.GONE);
+                repariListAdapter.setData(repairBean.getData().getList());
+            } else {
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A non-200 status shows the server message and keeps the rows already shown; the
+            // empty view appears only if there are none.
+            showToast(repairBean.getMsg());
+            updateEmptyView();
+        }
+    }
+
+    //列表加载失败
+    private void onListFailed(int seq) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        finishLoading();
+        // The rows shown before the failed load stay; the empty view appears only if there are none.
+        updateEmptyView();
+    }
+
+    //结束加载状态
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setLoadingState(false);
+    }
+
+    //根据当前行数显示或隐藏空视图
+    private void updateEmptyView() {
+        ll_no_data.setVisibility(repariListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     //item点击事件
@@ -195,8 +234,8 @@
                 if (baseBean != null) {
                     if (baseBean.getStatus() == 200) {
                         showToast("操作成功！");
-                        // Reloading through onRefresh clears the adapter first, so the list is
-                        // rebuilt from the server's reply.
+                        // Reloading through onRefresh replaces the rows with the server's reply
+                        // once it arrives; if the reload fails, the rows stay as they were.
                         onRefresh();
                     } else {
                         showToast(baseBean.getMsg());
